When a process writes more than the output cap, the monitor silently throws the extra bytes away. Afterwards the caller gets a string that looks complete, and nothing says whether it is the whole output or only its head. Code that parses the output, or shows it in an error report, cannot warn that it is working from a truncated copy. The monitor should report how many bytes it dropped for the output buffer and for the error buffer, and whether each one was cut. This must respect the merged-stream default, and existing results must not change.

Each reader thread loops on `m_Source.read(buf)` with a 1024-byte buffer. Under the lock of its target buffer, it writes a chunk only while `m_Target.size() < m_MaxOutput`. Once the buffer reaches the cap, later chunks are read and discarded. That keeps the pipe drained, which is the right behaviour, but the discard leaves no trace. The only state the reader keeps besides its buffer is `m_HasError`. So after `getExitValue` returns, a caller holding `getOut()` cannot tell a 65536-byte output from a longer one that was cut.

I want each reader to count the bytes it discards. The natural spot is the same synchronized block that makes the keep-or-drop decision: an else branch adds `read` to a counter. Because the counter changes under the lock of `m_Target`, I read it under that lock too. This matches how `get` copies the buffer, and it avoids a separate volatile field or atomic. A long is enough headroom for a process that keeps writing long after the cap.

Merging is the awkward part. The default constructor passes true for merge, so the err reader writes into `m_OutBaos` as well. The callers I know of build the monitor through that default constructor and read only `getOut()`. So "dropped output" has to include bytes the err reader discarded. I could store the merge flag in a new field and branch on it in the public getters. The readers already know their target, though, so a simpler rule works: ask each reader for its dropped count only if its target is the given buffer, and return 0 otherwise. Then the dropped-output count is the sum over both readers for `m_OutBaos`, and the dropped-error count is the same for `m_ErrBaos`. With merging on, the err reader's target is not `m_ErrBaos`, so the error count is correctly 0. This also keeps the constructor and its field list unchanged.

On the public side I am adding a count method and a boolean "truncated" method for each buffer, next to the existing byte getters. The booleans are what most callers will want, for example to append a note when they report the output. The counts help anyone who logs how much was lost. I am not changing `ProcessException` or its message texts. The task asks for nothing there, and callers may match on those messages.

Reset on get needs a decision. With `m_ResetStreamOnGet`, a call to `get` empties the buffer, so writing resumes and nothing more is dropped until the buffer fills again. I keep the counter cumulative across resets. It answers "was anything ever lost", which is what a caller polling with reset needs, and the javadoc says so. Also, the soft cap means a chunk that starts below the limit is kept in full. That chunk is not counted as dropped even though it pushes the buffer past `m_MaxOutput`. Dropped means bytes that never reached the buffer, not bytes beyond the nominal limit.

Take an example with the default cap of 64 * 1024 = 65536 and a process that writes 100000 bytes to stdout, assuming every read returns a full 1024 bytes. Today `getOut()` returns 65536 characters and nothing else is known. With the counter, 64 chunks are kept, then 33 full chunks and a final 672-byte read are dropped. The dropped-output count is 34464 and the output is reported as truncated. In a second case, the process writes 40000 bytes to stdout and 40000 to stderr with merging on. The shared buffer fills to at least 65536, whatever the interleaving. Each discarded chunk is counted by whichever reader read it, and the output count is the sum. The error count stays 0 because nothing targets `m_ErrBaos`.

Tests should use a tiny cap, say 10, with a command that prints a known number of bytes. They should check that kept plus dropped equals what was written, and that the output is truncated. A run under the cap should report 0 and not truncated. A non-merged case should show stderr drops only in the error count. A merged case should show them in the output count with an error count of 0. One more test should call `getOutBytes` with reset on and check that the dropped count does not fall back to 0. The counts should be read only after `exitValue` returns, since the readers are still running before that.

@@ -205,6 +205,31 @@
 
 	public byte[] getErrBytes() {
 		return get(m_ErrBaos);
+	}
+
+	/**
+	 * Bytes read from the process but not kept in the output buffer because it had reached the
+	 * cap. With merged streams this includes dropped standard error bytes. The count is cumulative
+	 * and is not cleared when the buffer is reset on get.
+	 */
+	public long getOutDroppedBytes() {
+		return m_OutReader.getDropped(m_OutBaos) + m_ErrReader.getDropped(m_OutBaos);
+	}
+
+	/**
+	 * Standard error bytes dropped at the cap; always 0 with merged streams, where such bytes are
+	 * counted by getOutDroppedBytes.
+	 */
+	public long getErrDroppedBytes() {
+		return m_OutReader.getDropped(m_ErrBaos) + m_ErrReader.getDropped(m_ErrBaos);
+	}
+
+	public boolean isOutTruncated() {
+		return getOutDroppedBytes() > 0;
+	}
+
+	public boolean isErrTruncated() {
+		return getErrDroppedBytes() > 0;
 	}
 
 	/**
@@ -266,6 +291,8 @@
 		private final InputStream m_Source;
 		private final ByteArrayOutputStream m_Target;
 		private boolean m_HasError;		
+		// bytes read but not written because the target was full, guarded by m_Target
+		private long m_Dropped;
 		public StreamReader(String pThreadName, InputStream pSource, ByteArrayOutputStream pTarget) {
 			super(pThreadName);
 			m_Source = pSource;
@@ -282,6 +309,8 @@
 					synchronized (m_Target) {
 						if (m_Target.size() < m_MaxOutput) {
 							m_Target.write(buf, 0, read);
+						} else {
+							m_Dropped += read;
 						}
 					}
 				}
@@ -295,5 +324,16 @@
 		public boolean hasError() {
 			return m_HasError;
 		}
+		/**
+		 * Dropped byte count if this reader writes into the given buffer, otherwise 0.
+		 */
+		public long getDropped(ByteArrayOutputStream pBaos) {
+			if (m_Target != pBaos) {
+				return 0L;
+			}
+			synchronized (m_Target) {
+				return m_Dropped;
+			}
+		}
 	}
 }
